The mock review detail source always attaches exactly ten replies, so the detail screen cannot be tried with a review that has no replies or with a long reply list. Callers should be able to choose the reply count, with today's ten as the default.

Today the subscriber builds one fixed Review on each subscription. Its reply loop runs `for(int i=0; i < 10; i++)`, so every review carries ten replies. Their ids run from "10000050" to "10000059", their uids from 1212 to 1221, and their nicknames from 路人1 to 路人10. The count of ten is hard-coded in the loop, so nobody using this mock can see how the screen handles an empty reply section or a list longer than one screen. Those are the cases a mock exists to exercise.

I want the count to be a setting of the subscriber, not a new mock class. The model creates the subscriber with `new MockReviewSubscriber(this)`, so that constructor has to stay and keep its result. It delegates to a new two-argument constructor and passes a default of ten. The count is stored in a final field, in the same way as `model`. The loop then uses `i < replyCount`. I leave the scores loop alone, because the wanted option is only about replies.

A count of zero or below needs no special handling. The loop body never runs, so `review.replies` is still created but stays empty. That is the empty-state case I want to see. Counts above ten keep the existing numbering scheme. With i = 10 the id becomes "100000510", the uid becomes 1222, the nickname becomes 路人11, and the equipment id becomes 22. Ids stay unique, but they are no longer all the same length. I say so in the loop comment, because that comment currently states the fixed ten-reply ranges. The file header also says "ten sample replies" and becomes only true by default, so I fix it too.

Two examples. With the one-argument constructor the review still has ten replies, "10000050" through "10000059", exactly as now. With `new MockReviewSubscriber(model, 0)` the review has an empty reply list, while author, equipment and the five scores are unchanged. A test should check both of these cases and one case above ten. It should check the size of `review.replies` and the id of the last reply.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed sample Review on each subscription, then emits it and completes, with no
- * request made. The review gets an author with one equipment item, ten sample replies and five
- * sub-scores. Replies and author uids follow the same numbering scheme as the mock reply list, but
+ * request made. The review gets an author with one equipment item, ten sample replies (or as many
+ * as the subscriber is built with) and five sub-scores. Replies and author uids follow the same
+ * numbering scheme as the mock reply list, but
  * start at i = 0.
  */
 package com.ct.rantu.review.detail.model.datasource;
@@ -20,10 +21,20 @@
 
 class MockReviewSubscriber implements Observable.OnSubscribe<Review> {
 
+    // Number of replies used when no count is given.
+    static final int DEFAULT_REPLY_COUNT = 10;
+
     final MockReviewDetailModel model;
+    // How many sample replies the review carries; zero or less gives an empty reply list.
+    final int replyCount;
 
     MockReviewSubscriber(MockReviewDetailModel model) {
+        this(model, DEFAULT_REPLY_COUNT);
+    }
+
+    MockReviewSubscriber(MockReviewDetailModel model, int replyCount) {
         this.model = model;
+        this.replyCount = replyCount;
     }
 
     @Override
@@ -59,9 +70,10 @@
 
         // 评论回复内容
         review.replies = new ArrayList<Reply>();
-        // Ten replies with i from 0 to 9; the ids run from "10000050" to "10000059", and equipment
-        // ids run from 12 to 21.
-        for(int i=0; i < 10; i++) {
+        // replyCount replies with i from 0 to replyCount - 1. With the default of ten the ids run
+        // from "10000050" to "10000059", and equipment ids run from 12 to 21. Past ten the same
+        // scheme goes on, so i = 10 gives id "100000510" and equipment id 22.
+        for(int i=0; i < replyCount; i++) {
             Reply reply = new Reply();
             reply.gameId = 1;
             reply.reviewId = "1000005";
